The settings tests only cover the happy path for feedback: every field is filled and the screen is expected to close. Nothing checks that submitting an empty feedback form is refused, so a regression that sends blank feedback to the server or closes the screen without content would go unnoticed. Add coverage for refusing empty feedback, followed by a successful send once the form is filled.

The feedback flow is exercised only inside `feedbackIsSentAndAChangedPasswordLogsIn`. That test signs in, opens `/mine/set` and taps 意见反馈. It then fills the three EditTexts that `MineSupport.all` returns in layout order: the type, the contact number and the content. It taps 提交 and waits for the screen to finish. That proves a complete form is accepted, but nothing covers the refusal path. The password part of the same test already has a negative case: mismatched entries, a toast, and a check that the screen is still open. Feedback has no equivalent.

I want a separate test method rather than more steps in the existing one. The existing test already chains feedback and password, and it reuses `set` afterwards. If I put an empty-submit step in front of its feedback part, the toast from that refusal would still be present later. `MineSupport.toast() != null` would then already be true when the password mismatch check runs, which weakens that check. A fresh test runs under a fresh Robolectric environment, so its toast state starts clean. I also give it its own account, 13813290014, following the pattern of one phone number per scenario.

The new test opens the feedback screen the same way and taps 提交 without typing anything. It waits until a toast appears and asserts the activity is not finishing. It then fills the three fields, taps 提交 again and waits for the screen to finish. For example, with all fields empty the screen must stay open and a toast must show. With 建议, 13900003333 and some content filled in, the screen must close as in the existing test.

I considered a middle step with type and contact filled but the content empty. After the first refusal the toast is already non-null, though, so a second refusal could only be checked by an immediate `isFinishing` assertion. Because the send is asynchronous, that assertion could pass even if the request were being sent. It would be a check that cannot fail, so I leave it out.

The file's header comment lists what the class drives, and it says only "sending feedback". I extend that wording to mention that empty feedback is refused, so the comment matches the new coverage. The class Javadoc just says "feedback", which stays true. No imports change: `List`, `EditText`, `assertFalse` and the `MineSupport`/`Ui` helpers are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, opened by its route, against the stub server: the version check and
  * its dialog, clearing the cache, the about page, logging out, cancelling the account, sending
- * feedback and changing the password. Each test signs in through MineSupport first. Results are
+ * feedback (and refusing it while the form is empty) and changing the password. Each test signs
+ * in through MineSupport first. Results are
  * checked through preferences, screens finishing and direct calls to the server.
  */
 package com.ralnetix.app.mine;
@@ -110,4 +111,27 @@
         // server.
         assertEquals(200, MineSupport.call("service/user/login", "{\"username\":\"13813290013\",\"password\":\"abc12345\"}").get("code").getAsInt());
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedUntilTheFormIsFilled() throws Exception {
+        // A separate account and test keep this refusal's toast away from the password checks
+        // above.
+        MineSupport.login("13813290014");
+        Activity set = MineSupport.open("/mine/set", new Bundle());
+        Ui.tap(set, "意见反馈");
+        Activity feedback = MineSupport.startNext();
+        // Nothing is typed, so the submission must be refused with a toast and the screen must
+        // stay open.
+        Ui.tap(feedback, "提交");
+        Ui.waitUntil("empty feedback refused", () -> MineSupport.toast() != null);
+        assertFalse(feedback.isFinishing());
+
+        // Once the type, the contact number and the content are filled, the same screen sends it.
+        List<EditText> fields = MineSupport.all(MineSupport.root(feedback), EditText.class);
+        fields.get(0).setText("建议");
+        fields.get(1).setText("13900003333");
+        fields.get(2).setText("希望增加字体大小设置");
+        Ui.tap(feedback, "提交");
+        Ui.waitUntil("feedback sent", feedback::isFinishing);
+    }
 }
